On the notifications screen, the selection bar and the mark-all-as-read box only animate cleanly when show and hide calls are well spaced. Showing either one while it is fading out snaps it back to transparent before it fades in, and showing one that is already visible makes it blink. A hide followed at once by a show can leave it hidden. The buttons also still take taps while they fade away, including delete. Quick changes should carry on smoothly from what is on screen, the last call should win, and departing buttons should ignore taps.

Both show methods assume that they start from a fully hidden view. showSelectorButtons sets the bar's alpha to 0, makes it VISIBLE, moves the delete button to 200 and the check button to -200, and then animates everything to rest. showSetAllAsRead does the same with alpha alone. Nothing asks whether the view is already on screen or partway through leaving, so any call that arrives outside the fully hidden state throws away what the user is looking at.

A concrete case is a show that comes 150 ms into a hide. The duration is 300 and the default easing is symmetric, so the bar is at alpha 0.5, with the delete button at 100 and the check button at -100. The present lines force those values to 0, 200 and -200 before animating back, and the user sees a half-faded bar vanish and re-enter. With the starting values applied only when the view is not VISIBLE, the same call leaves 0.5, 100 and -100 alone and animates from there to 1, 0 and 0.

A show on a bar that is fully visible is the second case. Today alpha goes from 1 to 0 and back to 1 over 300 ms, which is a blink with no meaning. Under the new condition the animation runs from 1 to 1 and from 0 to 0, so nothing moves. The label still goes back to select all on every show, because checkButtonState(true) stays the first call; I don't want to alter what a caller gets from that.

The third case is subtler. A view hands out one ViewPropertyAnimator for its lifetime, and an end action given to withEndAction waits on it until the next animation starts, which happens on the next frame rather than immediately. If a hide and a show land in the same frame, the hide's end action is still waiting when the show asks for alpha 1. It then attaches to the combined animation, and when that finishes the bar is set to GONE although show was called last. Once the hide is actually running this does not happen, since replacing the alpha animation cancels the old one and a cancelled animation does not run its end action.

Calling cancel() on the view's animator at the start of a show covers both situations. It stops a running fade and leaves alpha where it stands, and it also discards anything still waiting, end action included. Passing null to withEndAction in the show would clear the waiting action too, but cancel() states the intent better and removes the superseded alpha request as well. The hide direction needs no such call: it supplies its own end action, which replaces any earlier one, and its alpha target is the last one requested.

I considered keeping a boolean per view that records whether it is shown. That is a second source of truth, and it would need a correct starting value taken from the layout. Visibility already carries the information I need: GONE is set only in the end action, so a view that is still fading out reports VISIBLE, and that is precisely when its current alpha and offsets are worth keeping. Testing for anything other than VISIBLE also handles a view that starts out INVISIBLE.

The order inside showSelectorButtons matters. The check that places the buttons at their offsets has to run before the fade, because the fade makes the bar VISIBLE and the check would then never hold. The slides themselves need no cancelling. They carry no end action, and a new translationX request on a button takes over from the earlier one, so the final position is always that of the latest call.

The tap problem is separate but belongs to the same window of time. During the 300 ms of a hide the bar is still VISIBLE, and its buttons have moved at most 200 pixels, so a second tap on delete can still reach its listener. The same holds for the mark-all-as-read button. I make the buttons unclickable when a hide begins and clickable again in the show. The restore cannot live in the hide's end action, because an interrupted hide never runs it.

I choose setClickable over setEnabled for two reasons. Disabling would typically switch the button to its greyed look in the middle of a fade, and the notifications fragment may use the enabled state for its own purposes, which I would then overwrite. An unclickable button lets the touch pass to whatever is beneath it, just as it does once the bar is GONE, so that seems acceptable. Setting a click listener makes a view clickable again, so it still has to be checked that the fragment doesn't attach listeners right after asking for a hide.

Since both views need identical fade handling, I put the fade in, the fade out, the slide and the clickable switch into small private methods and let the four public ones call them. The 200 occurs four times with differing signs, so it becomes a named field next to animationsDuration. The comment about setting alpha before VISIBLE moves along with the code it explains, and the class comment gains a sentence on interrupted animations and ignored taps.

The public surface stays as it is. FragmentNotifications reaches this screen through a method typed as NotificationsActivity, so the signatures of the show and hide methods must not change, and they don't. A plain show from hidden still fades from 0 over 300 ms with the same slides, and an undisturbed hide still ends with GONE and then the label reset.

Tests should pin down the ordering cases. Hide followed by show without a frame in between must end VISIBLE at alpha 1. Show in the middle of a hide must never report an alpha below the value it found. Show on a visible bar must leave alpha at 1 and both offsets at 0 throughout. After a hide starts, the affected buttons must report unclickable, and after a show they must be clickable, including when that show interrupts the hide. A final check is that an uninterrupted hide still ends in GONE with the select-all label.

@@ -3,7 +3,9 @@
  * select/deselect-all button and a delete button) and a mark-all-as-read box, exposed through
  * getters and show/hide methods. Showing fades a view in from transparent; the selection buttons
  * also slide 200 px in from opposite sides. Hiding reverses the animation and sets GONE only when
- * the fade ends.
+ * the fade ends. A show or hide that arrives during an animation continues from the current alpha
+ * and position instead of starting over, and the buttons ignore taps from the moment their view
+ * starts to hide.
  */
 package eu.lanremex.mobile;
 
@@ -40,6 +42,10 @@
 	 * Duration in milliseconds shared by every fade and slide in this screen.
 	 */
 	int animationsDuration = 300;
+	/**
+	 * Distance in pixels that each selection button travels when the bar opens or closes.
+	 */
+	private final float selectorSlideOffset = 200f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +73,63 @@
 	public void showSelectorButtons() {
 		// Resets the label to "select all" each time the bar opens.
 		checkButtonState(true);
-		selectorButtons.setAlpha(0f);
-		selectorButtons.setVisibility(View.VISIBLE);
-		selectorButtons.animate().alpha(1f).setDuration(animationsDuration);
 		// Offsets are set before animating, so the delete button enters from the right and the
-		// check button from the left.
-		selectorDeleteButton.setTranslationX(200);
-		selectorDeleteButton.animate().translationX(0).setDuration(animationsDuration);
-		selectorCheckButton.setTranslationX(-200);
-		selectorCheckButton.animate().translationX(0).setDuration(animationsDuration);
+		// check button from the left. A bar that is still on screen keeps its current offsets.
+		// This must come before fadeIn, which makes the bar VISIBLE.
+		if (selectorButtons.getVisibility() != View.VISIBLE) {
+			selectorDeleteButton.setTranslationX(selectorSlideOffset);
+			selectorCheckButton.setTranslationX(-selectorSlideOffset);
+		}
+		fadeIn(selectorButtons);
+		slideTo(selectorDeleteButton, 0f);
+		slideTo(selectorCheckButton, 0f);
+		setButtonsClickable(true, selectorDeleteButton, selectorCheckButton);
 	}
 
 	public void hideSelectorButtons() {
-		selectorDeleteButton.animate().translationX(200).setDuration(animationsDuration);
-		selectorCheckButton.animate().translationX(-200).setDuration(animationsDuration);
+		// The buttons stay on screen until the fade ends, so taps are refused right away.
+		setButtonsClickable(false, selectorDeleteButton, selectorCheckButton);
+		slideTo(selectorDeleteButton, selectorSlideOffset);
+		slideTo(selectorCheckButton, -selectorSlideOffset);
 		// GONE is set in the end action so the fade stays visible until it finishes. The label is
 		// reset only once the bar is hidden.
-		selectorButtons.animate().alpha(0f).setDuration(animationsDuration).withEndAction(() -> {
+		fadeOut(selectorButtons, () -> {
 			selectorButtons.setVisibility(View.GONE);
 			checkButtonState(true);
 		});
+	}
+
+	/**
+	 * Fades a view in from its current alpha, or from transparent if it is hidden.
+	 */
+	private void fadeIn(View view) {
+		// Cancelling also drops the end action of an unfinished hide, which could otherwise set
+		// GONE on a view that is wanted again.
+		view.animate().cancel();
+		if (view.getVisibility() != View.VISIBLE) {
+			// Alpha is set to 0 before VISIBLE so the view does not flash fully opaque before
+			// fading in.
+			view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		view.animate().alpha(1f).setDuration(animationsDuration);
+	}
+
+	/**
+	 * Fades a view out from its current alpha. The end action is skipped if a show interrupts.
+	 */
+	private void fadeOut(View view, Runnable endAction) {
+		view.animate().alpha(0f).setDuration(animationsDuration).withEndAction(endAction);
+	}
+
+	private void slideTo(View view, float translationX) {
+		view.animate().translationX(translationX).setDuration(animationsDuration);
+	}
+
+	private void setButtonsClickable(boolean clickable, Button... buttons) {
+		for (Button button : buttons) {
+			button.setClickable(clickable);
+		}
 	}
 
 	public void checkButtonState(boolean select) {
@@ -99,15 +142,13 @@
 	}
 
 	public void showSetAllAsRead() {
-		// Alpha is set to 0 before VISIBLE so the box does not flash fully opaque before fading
-		// in.
-		setAllAsReadBox.setAlpha(0f);
-		setAllAsReadBox.setVisibility(View.VISIBLE);
-		setAllAsReadBox.animate().alpha(1f).setDuration(animationsDuration);
+		fadeIn(setAllAsReadBox);
+		setButtonsClickable(true, setAllAsReadButton);
 	}
 
 	public void hideSetAllAsRead() {
-		setAllAsReadBox.animate().alpha(0f).setDuration(animationsDuration).withEndAction(() -> {
+		setButtonsClickable(false, setAllAsReadButton);
+		fadeOut(setAllAsReadBox, () -> {
 			setAllAsReadBox.setVisibility(View.GONE);
 		});
 	}
